An ATM record keeps its opening hours in seven separate weekday properties, so any caller that wants the hours for a given calendar day must choose the property itself. Let callers ask the record directly by java.util.Calendar day, with invalid days rejected, so that this choice isn't repeated.

AtmObjectDto ends right after its constructor, with distance as the last property and no class body. The hours sit in mondayHour through sundayHour, and nothing on the record links those names to a day value. Code that starts from today's date therefore needs its own seven-way choice, and a swapped pair of days in such a choice would be easy to miss. The record owns these properties, so the mapping belongs here.

I add one member function, hoursFor, which takes an Int holding a Calendar day constant. Calendar.get(Calendar.DAY_OF_WEEK) already returns that value, so a caller can pass it straight in. java.time.DayOfWeek would be a stricter parameter type, but this is probably an Android app, where java.time depends on the minimum API level or on desugaring; Calendar avoids that question. I use a function over the existing properties and not a new stored map, because Gson binds fields. The JSON shape, the constructor, and the generated equals and copy all stay as they are, and AtmObjectMapper can go on taking the same type.

Take a record whose mondayHour is "9am-5pm" and whose sundayHour is missing from the JSON. Today a caller holding Calendar.MONDAY, which is 2, has no member to pass it to. With the function, 2 gives "9am-5pm" unchanged, and Calendar.SUNDAY, which is 1, gives null because that day has no hours string. A value such as 0 or 8 is not a Calendar day, so it throws IllegalArgumentException. Returning null there would make a caller's mistake look like missing hours.

Calendar counts from Sunday as 1, not Monday, so the branches use the named constants and never depend on order. A test should give each of the seven properties a different string and check every constant against its own property. It should also pin down null for an absent day and the exception for 0 and 8.

@@ -7,6 +7,7 @@
 package com.fenletra.digitalplatform.services.findus.dto
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
@@ -123,4 +124,20 @@
 
     @SerializedName("distance")
     val distance: Double = 0.0
-)
+) {
+    /**
+     * Returns the hours string for [dayOfWeek] exactly as the source sent it, or null when the
+     * record has none for that day. [dayOfWeek] is a [Calendar] day constant, such as
+     * [Calendar.MONDAY]; any other value throws [IllegalArgumentException].
+     */
+    fun hoursFor(dayOfWeek: Int): String? = when (dayOfWeek) {
+        Calendar.MONDAY -> mondayHour
+        Calendar.TUESDAY -> tuesdayHour
+        Calendar.WEDNESDAY -> wednesdayHour
+        Calendar.THURSDAY -> thursdayHour
+        Calendar.FRIDAY -> fridayHour
+        Calendar.SATURDAY -> saturdayHour
+        Calendar.SUNDAY -> sundayHour
+        else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+    }
+}
